Password recovery has no test for the case where the new password and its confirmation differ. Registration and password change both have such a case, but a recovery that goes through with mismatched passwords would go unnoticed. Add a case that pins down the refusal on the device and checks that the stored password is untouched. Also make the registration mismatch case confirm that no business record appears.

The test class covers mismatched passwords in two of the three forms that take a password twice. `registerRefusesTwoDifferentPasswords` types "abc123" and "abc124", taps `R.id.btn`, and expects the toast "两次密码输入不匹配" at once, with no started activity. `changePasswordNamesTheMismatchOfNewAndConfirm` does the same on the change-password screen and also checks that corp "1" still has "123456". The recovery form, `FindPasswordActivity`, has `R.id.password` and `R.id.password2` too, but `recoverTheLoginPassword` only exercises the happy path with "newpw789" twice. Nothing guards the third form. If recovery ever stopped comparing the two fields, a user could reset to a password they never typed twice.

I want a new test, `recoverPasswordRefusesTwoDifferentPasswords`, shaped like the change-password case rather than the registration case, because recovery acts on an existing account. The check that matters most is that the stored password of corp "1" stays "123456". It opens `FindPasswordActivity` directly, the same way the other mismatch tests open their screens without logging in. It fills phone "13800000001", a placeholder code "123456", then "newpw789" and "newpw788", and taps `R.id.btn`. It asserts the toast "两次密码输入不匹配" without waiting, asserts the screen is not finishing and that no activity was started, and checks the stored password. The recovery screen probably shares the validation text of the other two forms, since both existing mismatch cases expect the same string. That still has to be checked against the activity. I deliberately do not request an SMS code here. The mismatch should be caught before any request, and fetching a code would make the test depend on the network path it means to avoid.

With the present code, "newpw789" versus "newpw788" is never tried on this screen, so a regression there passes every test. With the new case, the same input must leave the latest toast as "两次密码输入不匹配" and `server.store.corps.get("1")` with password "123456". The happy path in `recoverTheLoginPassword` then covers the other side, where "newpw789" twice changes the stored password.

I also sharpen the existing registration mismatch case. It checks the toast and that no screen starts, but not the store. Adding `assertNull(server.store.corpByName("13811112222"))` states that no business record exists for that phone, which `registerWithAWrongSmsCodeShowsTheServerMessage` already checks after its own refusal. Since the check is immediate, it mainly documents intent rather than waiting out a request. No existing assertion is loosened, and no helper changes.

The edge to watch is that `start` hands back a fresh activity whose latest toast must come from this click. The same holds in the two sibling tests, so I rely on it in the same way. I use `assertTrue(!find.isFinishing())` in the style the file already uses for negated checks, and it needs no new import.

@@ -124,6 +124,8 @@
 		// no screen is started.
 		assertEquals("两次密码输入不匹配", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Nothing is sent, so no business record exists for the phone.
+		assertNull(server.store.corpByName("13811112222"));
 	}
 
 	@Test
@@ -160,6 +162,23 @@
 		// then log in.
 		assertEquals("newpw789", server.store.corps.get("1").getString("password"));
 		login("13800000001", "newpw789");
+	}
+
+	@Test
+	public void recoverPasswordRefusesTwoDifferentPasswords() throws Exception {
+		// Opened directly like the other mismatch cases; the check happens before any request, so
+		// no SMS code is fetched.
+		FindPasswordActivity find = start(FindPasswordActivity.class);
+		type(find, R.id.phone, "13800000001");
+		type(find, R.id.ed_code, "123456");
+		type(find, R.id.password, "newpw789");
+		type(find, R.id.password2, "newpw788");
+		click(find, R.id.btn);
+		assertEquals("两次密码输入不匹配", ShadowToast.getTextOfLatestToast());
+		assertTrue(!find.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The seeded account keeps its password.
+		assertEquals("123456", server.store.corps.get("1").getString("password"));
 	}
 
 	@Test
